The text rendering in RoomAdminInfo repeats the same indentation loop and label printing for every one of its ten fields. It also opens with a counter that is set and then immediately overwritten. That makes the method long and easy to get subtly wrong: adding a field, fixing a typo in a label or changing the indentation rule means touching ten near-identical spots. I want the rendering reduced to one short statement group per field, with the repeated mechanics written once. The output must stay identical character for character at every level, including what gets written before a failure on an unread field.

The two-argument dump prints a header line, then ten field blocks, then a closing brace. Each block has the same shape: a three-line for loop printing _level + 2 spaces, a print of the lowercase label followed by " = ", a print of the value, and a println of either ',' or nothing for the last field. After the last block, another loop prints _level spaces before the '}'. The only things that differ between blocks are the label text, the expression that yields the value, and the terminator on the final field.

The method also starts with int _i = _level, and every loop then reassigns _i to 0 before reading it. That first value is never used. It adds nothing except a hint that _i matters across loops, which it does not.

The duplication is where the risk sits. The label strings differ from the field names (createTime prints as "createtime", ownerUid as "owneruid"). Someone adding a field has to copy six lines and adjust two of them. A mistake in the copied loop bound, for example writing _level instead of _level + 2, would misalign one line and would be easy to miss when reading.

The obvious compact version is a single helper that takes the label, the already-rendered value string and a flag for the last field, and writes the whole line. I am not going to do that. It would change when the value is computed. Today the indentation and the label of a field are written first, and only then is createTime.toString() or ByteFormat.bytes2hex(nick) evaluated. If dump runs before readFrom, every integer field is null, as the header comment warns. The current code then writes "{ -- SEQUENCE --", a newline, two spaces and "createtime = " before the NullPointerException escapes. A helper that receives the value as an argument would evaluate createTime.toString() before anything for that line is written, so the partial output left in the stream would lose the label. I do not know whether bytes2hex tolerates null, and I would rather not depend on it either way. Keeping evaluation order exactly as it is means the value expression has to stay inline in dump.

So I factor out only the parts that really are identical. The first helper is a small static indent(PrintStream, int) that prints the given number of spaces. The second is printLabel(PrintStream, int, String), which indents by _level + 2 and prints the label followed by " = ". In dump, each field then becomes three statements: printLabel with the label, _os.print of the value expression exactly as it is written today, and the same println(',') or, for revstr1, the plain println(). The closing brace uses indent(_os, _level) followed by the same print('}'). The loop counter becomes local to indent, and the dead initialisation in dump goes away with the old loops.

Both helpers are private static. They touch no instance state, and making them public would add API that nothing asks for. The parameters keep the underscore-prefixed naming the file already uses (_os, _level). The public signatures of dump(PrintStream), dump(PrintStream, int) and toString do not change, and readFrom is untouched, so the decoding order and the wire format stay as they are.

I considered folding the terminator into a second helper, so that every field would be one label call, one value print and one end call taking a boolean. That adds a parameter purely to cover a single special case, and the bare println(',') or println() is already as short as a call would be. Leaving the terminators inline also makes the "comma on all but the last" rule from the dump javadoc easy to check at a glance. The javadoc stays accurate as written: fields are still indented by _level + 2, the last one still has no comma, and the brace still sits at _level spaces with no newline after it.

Printing the label and " = " as two separate prints produces the same characters as the old single print of "createtime = ". PrintStream writes them in sequence into the same stream, so nothing observable changes, even with autoflush left at its default. The old code printed spaces one char at a time. indent does the same, so even the number of print calls per space is unchanged.

Take a concrete case. Suppose createTime is 5, uid is 12, nick is empty and the rest are set, and dump is called at level 0. Today the output begins "{ -- SEQUENCE --", then a line of two spaces plus "createtime = 5,", then "  uid = 12,". It ends with "  revstr1 = " plus the hex of revStr1, then a newline and a bare "}". With the new lines, printLabel(_os, 0, "createtime") emits two spaces and "createtime = ", the inline print emits "5", and println(',') ends the line: the same bytes in the same order. At level 3, both versions put every field line at five spaces and the brace at three spaces.

For the failure case, take a freshly constructed object dumped without readFrom. The old code writes the header, two spaces and "createtime = ", then throws a NullPointerException from createTime.toString(). The new code reaches the same statement only after printLabel has written exactly those characters, so the stream holds the same prefix and the same exception type propagates.

A test should pin down this equivalence rather than any new behaviour. Fill every field with distinct values, including a null-free empty byte array, and compare toString() against a literal expected string. Then call dump(ps, 4) on a ByteArrayOutputStream and check that each field line starts with six spaces and the final character is '}' preceded by four spaces. A third case should dump an unread instance into a buffer, expect the NullPointerException, and assert that the buffer holds the header line followed by "  createtime = ", so that the evaluation order stays locked in.

@@ -58,72 +58,55 @@
      * fields start in column 2 and the brace in column 0.
      */
     public void dump(PrintStream _os, int _level) {
-        int _i = _level;
         _os.println("{ -- SEQUENCE --");
-        for (_i = 0; _i < _level + 2; ++_i) {
+        printLabel(_os, _level, "createtime");
+        _os.print(createTime.toString());
+        _os.println(',');
+        printLabel(_os, _level, "uid");
+        _os.print(uid.toString());
+        _os.println(',');
+        printLabel(_os, _level, "nick");
+        _os.print(ByteFormat.bytes2hex(nick));
+        _os.println(',');
+        printLabel(_os, _level, "owneruid");
+        _os.print(ownerUid.toString());
+        _os.println(',');
+        printLabel(_os, _level, "roomid");
+        _os.print(roomId.toString());
+        _os.println(',');
+        printLabel(_os, _level, "torole");
+        _os.print(toRole.toString());
+        _os.println(',');
+        printLabel(_os, _level, "revint0");
+        _os.print(revInt0.toString());
+        _os.println(',');
+        printLabel(_os, _level, "revint1");
+        _os.print(revInt1.toString());
+        _os.println(',');
+        printLabel(_os, _level, "revstr0");
+        _os.print(ByteFormat.bytes2hex(revStr0));
+        _os.println(',');
+        printLabel(_os, _level, "revstr1");
+        _os.print(ByteFormat.bytes2hex(revStr1));
+        _os.println();
+        indent(_os, _level);
+        _os.print('}');
+    }
+
+    /**
+     * Indents by _level + 2 spaces and writes the label followed by " = ". The value is left to
+     * the caller, so it is only evaluated after the label is already written.
+     */
+    private static void printLabel(PrintStream _os, int _level, String _name) {
+        indent(_os, _level + 2);
+        _os.print(_name);
+        _os.print(" = ");
+    }
+
+    private static void indent(PrintStream _os, int _count) {
+        for (int _i = 0; _i < _count; ++_i) {
             _os.print(' ');
         }
-        _os.print("createtime = ");
-        _os.print(createTime.toString());
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("uid = ");
-        _os.print(uid.toString());
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("nick = ");
-        _os.print(ByteFormat.bytes2hex(nick));
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("owneruid = ");
-        _os.print(ownerUid.toString());
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("roomid = ");
-        _os.print(roomId.toString());
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("torole = ");
-        _os.print(toRole.toString());
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("revint0 = ");
-        _os.print(revInt0.toString());
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("revint1 = ");
-        _os.print(revInt1.toString());
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("revstr0 = ");
-        _os.print(ByteFormat.bytes2hex(revStr0));
-        _os.println(',');
-        for (_i = 0; _i < _level + 2; ++_i) {
-            _os.print(' ');
-        }
-        _os.print("revstr1 = ");
-        _os.print(ByteFormat.bytes2hex(revStr1));
-        _os.println();
-        for (_i = 0; _i < _level; ++_i) {
-            _os.print(' ');
-        }
-        _os.print('}');
     }
 
     /**
